A call can only send one value per parameter name. Backends that take a list, such as several ids or several photos in one upload, cannot be reached. Putting a List or an array in the parameter map today sends its printed form, for example "[1, 2]", as a single value. A list of files is not even sent as multipart.

A parameter holding a Collection or an array should be sent as its elements, each under the parameter's name. This should hold for GET queries, plain POST forms and multipart uploads. File elements should go up as file parts.

Every non-null value in the parameter map is sent as exactly one thing. In encode, each non-null entry becomes one key=value pair, and the value is turned into text with String.valueOf. In writeMultipart, each non-null entry becomes one form-data part, and only a value that is itself a File gets the file treatment. In send, multipart is chosen only when some value in params.values() is an instance of File. Nothing looks inside a value, so a parameter cannot carry more than one item.

That is a real gap for a class whose job is to talk to form-style backends. Repeated keys are the usual way such servers take lists, for example ids=1&ids=2 or several parts named photos. A subclass cannot work around it. getParams fills a HashMap, which holds one value per key, and send, encode and writeMultipart are private static, so there is no hook to override.

Here is what a list gives today. With getParams putting ids as a List of 1 and 2, String.valueOf gives "[1, 2]". URLEncoder turns that into %5B1%2C+2%5D, so a GET carries ?ids=%5B1%2C+2%5D and a POST form carries the same text in the body. The server sees one odd string. It is worse for files. With photos as a List of two File objects, the loop in send never sees an instance of File. The call goes out as application/x-www-form-urlencoded with the files' paths printed inside brackets, and no bytes are uploaded. An array is worse again, because String.valueOf of an Object[] or an int[] gives a type-and-hash string.

The fix I want is one small private helper, elements. It turns a parameter value into the list of values that parameter actually sends:
- null gives nothing.
- A Collection gives its non-null elements in iteration order.
- Any array gives its non-null elements in index order. I read it through java.lang.reflect.Array, so int[] and other primitive arrays work as well as Object[].
- Anything else gives the value itself.

Everything that walks the map then walks elements of each value instead. That way the three paths cannot disagree about what a list means.

Putting null in the helper also takes over the existing null checks in encode and writeMultipart. A null value gives an empty list, and the loop body never runs. So "a null value is left out" stays true without a separate continue, and null elements inside a list are skipped for the same reason. An empty list or array sends nothing under its key, just like null. I prefer that to sending key= with an empty value, because a server cannot tell an empty list apart from a list holding one empty string.

In encode, the key is URL-encoded once per entry and then written before each element. The '&' separator still depends only on whether the builder already has text. The pair order is HashMap order across keys, which is unchanged, and element order within a key. With the example above, encode now gives ids=1&ids=2, and the GET becomes ?ids=1&ids=2, or &ids=1&ids=2 when the URL already holds a '?'. A plain map like {a=1, b=x y} gives exactly what it gives today, because a non-collection value yields a single element.

For multipart, I pull the body of the per-entry loop out into a writePart method. It takes the part's name and a single value. writeMultipart then loops over entries and their elements and calls it for each. The bytes of a single part do not change at all: the same --boundary line, the same Content-Disposition, the same filename and octet-stream header for a File, and the same trailing CRLF. So a map with one File value produces the same body as now. With photos as a list of a.jpg and b.jpg, the body now has two parts named photos, each with its own filename and bytes. The closing --boundary-- is still written once after all parts.

The multipart check in send has to look inside collections too. Otherwise a list of files would still be sent as a urlencoded form. I nest a loop over elements(v) inside the loop over params.values(), and OR the instanceof File test over every element. A list that mixes a File with plain strings therefore goes multipart. There, the strings become plain parts and the File becomes a file part, all under the same name, which seems the only sensible reading.

I considered appending "[]" to the key for list values, the way some server frameworks expect. I reject that because it is a server convention, not an HTTP one. A maintainer who needs it can already put the key as "ids[]" in getParams, and plain repetition then produces ids%5B%5D=1&ids%5B%5D=2. I also considered a comma-joined single value. That is also a server convention, and a caller can already build it as a String. Repetition is the one form that fits both the query string and multipart naturally.

Nested collections are not flattened. A List inside a List is one element, and it is sent with String.valueOf as before. I do not want to guess at a deeper structure. A byte[] value changes from a meaningless "[B@…" string to one pair per byte. That is odd, but no caller could have relied on the old output. A Map value is not a Collection, so it is still sent as its printed form.

The existing callers do not notice any of this. The two SunflowerAPI subclasses override getHostname, getParams and preHandle and call sendMessage, and none of those signatures change. The test helper only calls doHttpPost and doHttpGet. The other test reaches the EXECUTOR field by reflection, and that field stays as it is. The only difference a caller can observe is for parameters whose value is a Collection or an array, and that is the difference being asked for.

Several comments go stale and have to be corrected. The class doc says multipart is used when "a parameter is a File". It should also say that a Collection or array is sent as its elements under the parameter's name. The getParams doc should say how such values repeat their key, that null elements are dropped, and that an empty one sends nothing. The encode doc needs the ids example and a note on element order. The send doc's "when any value is a File" has to mention elements as well. The debug log line still prints the raw map, which is fine for reading.

A test should pin down the following cases:
- encode of {ids=[1, 2]} is ids=1&ids=2.
- An int[] {3, 4} gives the same shape.
- A list containing null drops the null.
- An empty list and a null value both produce an empty string.
- A single scalar value encodes exactly as before.
- For POST, a map whose only File sits inside a List must get a multipart Content-Type, with one part per file carrying the right filename.
- A map with one plain File must produce a body identical to today's.

@@ -16,18 +16,23 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * One backend call: getHostname() + getURL() with the parameters of getParams(), sent by GET or
- * as a POST form (multipart/form-data when a parameter is a File: its bytes under its name) on a
- * worker thread. The answer goes through preHandle() and analysisOutput();
+ * as a POST form (multipart/form-data when a parameter, or an element of one, is a File: its bytes
+ * under its name) on a worker thread. A Collection or array value is sent as its elements, each
+ * under the parameter's name. The answer goes through preHandle() and analysisOutput();
  * the listener hears of it on the main thread.
  */
 public abstract class WebAPI implements WebAPIListener {
@@ -68,7 +73,9 @@
 
     /**
      * Fills a map made fresh for each call; a null value is left out of the query string, the form
-     * and the multipart body.
+     * and the multipart body. A Collection or array value repeats its key once per element, in
+     * element order, so {ids=[1, 2]} gives ids=1&ids=2 and a list of Files gives one file part
+     * each; null elements are left out too, and an empty one sends nothing under its key.
      */
     protected void getParams(HashMap<String, Object> params) {
     }
@@ -180,53 +187,60 @@
     }
 
     /**
-     * Joins the non-null entries as key=value with '&', both sides URL-encoded in UTF-8, in
-     * HashMap order. For example, {a=1, b=x y} gives a=1&b=x+y or b=x+y&a=1.
+     * Joins each element of the non-null entries as key=value with '&', both sides URL-encoded in
+     * UTF-8, in HashMap order and element order within an entry. For example, {a=1, b=x y} gives
+     * a=1&b=x+y or b=x+y&a=1, and {ids=[1, 2]} gives ids=1&ids=2.
      */
     private static String encode(HashMap<String, Object> params) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            if (e.getValue() == null) {
-                continue;
-            }
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+            String key = URLEncoder.encode(e.getKey(), "UTF-8");
+            for (Object v : elements(e.getValue())) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(key).append('=').append(URLEncoder.encode(String.valueOf(v), "UTF-8"));
+            }
         }
         return sb.toString();
     }
 
-    /** Each parameter as a form-data part; a File's part carries the file's bytes. */
+    /**
+     * Each parameter as a form-data part, or one part per element under the same name for a
+     * Collection or array; a File's part carries the file's bytes.
+     */
     private static void writeMultipart(OutputStream out, String boundary, HashMap<String, Object> params) throws Exception {
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            if (e.getValue() == null) {
-                continue;
-            }
-            // Each part opens with --boundary; file parts and plain parts differ only in the
-            // headers and content that follow.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"").getBytes("UTF-8"));
-            if (e.getValue() instanceof File) {
-                File file = (File) e.getValue();
-                out.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
-                byte[] b = new byte[8192];
-                for (int n; (n = in.read(b)) > 0; ) {
-                    out.write(b, 0, n);
-                }
-                in.close();
-            } else {
-                out.write(("\r\n\r\n" + e.getValue()).getBytes("UTF-8"));
-            }
-            out.write("\r\n".getBytes("UTF-8"));
+            for (Object v : elements(e.getValue())) {
+                writePart(out, boundary, e.getKey(), v);
+            }
         }
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
     }
 
+    /** One form-data part named name; a File's part carries the file's bytes. */
+    private static void writePart(OutputStream out, String boundary, String name, Object value) throws Exception {
+        // Each part opens with --boundary; file parts and plain parts differ only in the
+        // headers and content that follow.
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"").getBytes("UTF-8"));
+        if (value instanceof File) {
+            File file = (File) value;
+            out.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            InputStream in = new FileInputStream(file);
+            byte[] b = new byte[8192];
+            for (int n; (n = in.read(b)) > 0; ) {
+                out.write(b, 0, n);
+            }
+            in.close();
+        } else {
+            out.write(("\r\n\r\n" + value).getBytes("UTF-8"));
+        }
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
     /**
      * GET puts the encoded parameters in the URL. POST sends them as the body, switching to
-     * multipart when any value is a File.
+     * multipart when any value, or any element of a Collection or array value, is a File.
      */
     private static String send(boolean post, String url, HashMap<String, Object> params) throws Exception {
         String form = encode(params);
@@ -246,7 +260,9 @@
             String boundary = "WebAPI" + System.nanoTime();
             boolean multipart = false;
             for (Object v : params.values()) {
-                multipart |= v instanceof File;
+                for (Object element : elements(v)) {
+                    multipart |= element instanceof File;
+                }
             }
             conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
                     : "application/x-www-form-urlencoded; charset=UTF-8");
@@ -271,6 +287,32 @@
     }
 
     /**
+     * The values one parameter sends, in order: nothing for null, the non-null elements of a
+     * Collection or of an array (primitive arrays included), and the value itself otherwise.
+     * Nested collections are not flattened.
+     */
+    private static List<Object> elements(Object value) {
+        List<Object> list = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object v : (Collection<?>) value) {
+                if (v != null) {
+                    list.add(v);
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                Object v = Array.get(value, i);
+                if (v != null) {
+                    list.add(v);
+                }
+            }
+        } else if (value != null) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
      * All four callbacks forward to the current call's listener and do nothing when it is null;
      * subclasses may override them.
      */
